When anything goes wrong during an onlineru import, the whole input file is kept and the next run reprocesses every line, including the hundreds that were already saved. A single line the database rejects keeps its whole batch from being recognised as saved, and a failure while flushing before a repeated key aborts the rest of the file. After an import with errors, the input file should hold only the lines that still need saving, in their original order. A later line for the same key must never be overwritten by an older retried one. After a read or connection failure, keep the whole file as today.

Today salvarOnlineRu tracks failure with one flag, falhou. A failed lookup, a failed batch at the 118-line mark, a failed final batch and an outer IOException or SQLException all set it. The finally block then either keeps the file untouched or deletes it, and the method throws an IOException. Nothing records which lines were lost, so the only safe response is to keep everything. The retry redoes the full upsert, and if one line is bad for the database, for example a data_ult_venc string it cannot convert, every retry fails the same way on the same batch.

There are two smaller faults on the same path. When updateStmt.executeBatch() throws inside the 118-line block, insertStmt.executeBatch() is never reached. Those queued inserts are then carried into the next flush, because nothing has sent or cleared the insert batch. The flush made when a key is already in novasChaves sits outside the per-line try. An SQLException there reaches the outer catch and ends the whole loop, so the remaining lines are never read.

I want each line's outcome to be known, and the retry file to hold only the lines whose outcome is failure. Every parsed line gets a small record with its key (the existing chave string, ano, grau_serie and codigo_escola), its raw text and its position in the file. That record goes into a list for the update batch or the insert batch right after the matching addBatch, so each list mirrors its statement's batch exactly. The position comes from a counter that increases at the top of the loop, before parsing, so malformed lines still use up their number.

Sending a batch moves into one helper used at all three flush points: the early flush for a repeated insert key, the full batch and the remainder. It runs executeBatch and reads the update counts. On success every line counts as saved. On a BatchUpdateException it takes getUpdateCounts(). A line counts as saved if it has a count that is not Statement.EXECUTE_FAILED, and lines beyond the end of the array count as not sent. That covers drivers that continue after an error and drivers that stop at the first one. Any other SQLException marks the whole batch as failed. The helper then clears its list and calls clearBatch, so nothing stays queued in the statement whatever the driver did. The two statements are now sent independently, so a failing update batch no longer holds back the inserts.

The outcome of each line goes into a map from key to the latest unsaved line. A naive set of failed lines would be wrong here, because the same key can appear more than once in a file. Take line 10 for key 2024,3,15, which fails in its batch, and line 200 for the same key, which is saved later. Retrying line 10 would then overwrite the newer values from line 200. The opposite order, line 10 saved and line 200 failed, must keep line 200. So I compare positions. A saved line removes the pending entry for its key only if that entry is not newer than itself. A failed line becomes the pending entry unless a newer line for the key already failed. Using less-or-equal also covers the rare case where a line is queued and then the ResultSet close throws. The line is recorded as failed, but if its batch later succeeds the same position clears it.

A failed lookup or bind in the per-line catch now records that line as failed instead of only setting the flag. The variable lida is declared before the try, so the catch can reach it.

I keep a separate flag, abortou, for the outer catch. An IOException from readLine or a connection failure leaves lines unread that are in neither list. Only the whole file is a correct retry set then, which matches today's behaviour, and the existing log message stays on that path. If nothing aborted and the pending map is empty, the file is deleted as today. If there are pending lines, the file is rewritten with them, sorted by position so the original order survives.

The rewrite goes through a temporary file next to the original. I write it with Files.write and then Files.move it over the input with REPLACE_EXISTING. A failure during the write leaves the original intact, and the temporary file is removed in a finally. If the rewrite itself fails, the original is kept whole and an error is logged, which falls back to today's behaviour. The input is read as ISO-8859-1 and written back with StandardCharsets.ISO_8859_1, so the kept lines are byte-identical apart from line endings, which readLine treats the same. This happens in the outer finally, after the try-with-resources has closed the reader, so the file is no longer open when it is replaced.

The caller sees the same contract. The method still throws the same IOException with the same text whenever any line was not saved: abortou or a non-empty pending map. SincronizaThread keeps calling salvarOnlineRu with a path and handling the exception as it does now. The only difference it can notice is the content of the file left behind.

Here is a worked example. Take a 300-line file where line 150 has a date text the database rejects, and a driver that continues the batch after an error. Today the second full batch of 118 throws, falhou is set, the file is kept with all 300 lines, and every retry fails again on line 150. With the new behaviour that batch reports EXECUTE_FAILED only for line 150, and the other 299 lines count as saved. The file is rewritten to contain line 150 alone and the IOException is thrown. If the driver stops at the first failure instead, the kept lines are 150 through 236, the rest of that batch, which is still far fewer than 300.

A second example is a repeated key whose first insert is still queued when the early flush hits a dropped connection. Today that SQLException escapes to the outer catch and ends the loop. Now the flush records the queued lines as failed and the loop goes on. The later lookup most likely fails on the same connection, and those lines are recorded too. If the connection recovers, later lines are saved and the file holds only what was really lost.

I leave malformed lines alone: fewer than twelve fields or a non-integer among the first eleven. They are still logged and skipped and are not kept. Putting them in the retry file would keep the file alive forever, since no retry can ever parse them. The totals atualizados and novos still count queued lines, as the existing comment on the batch block says, and count still resets after each full batch. I mend the class header and the inline comments on the flush, the lookup catch and the finally, because they describe the old keep-everything rule.

Tests should pin down several cases against an in-memory database. A clean run must delete the file. A batch with one bad date must leave a file holding exactly the unsaved lines, in file order, with an IOException thrown. A key that fails early and succeeds later must leave no line for it, and the reverse order must keep the later line. A read failure must keep the original file unchanged. A rewrite of lines with accented characters must come back identical under ISO-8859-1.

@@ -2,9 +2,10 @@
  * Upserts rows into the onlineru table from a text file of "},{"-separated lines, each holding
  * eleven integers followed by a date as text. A row is matched on ano, grau_serie and
  * codigo_escola. A match queues an UPDATE by that row's id; otherwise an INSERT is queued. Both
- * queues are sent every 118 lines and once at the end. After a database or read error the input
- * file is kept and an IOException tells the caller. The class holds no state, and close only
- * writes a log line.
+ * queues are sent every 118 lines and once at the end. After a read or connection error the input
+ * file is kept whole; after errors on single lines or batches it is rewritten with only the lines
+ * not saved, in their original order. Either way an IOException tells the caller. The class holds
+ * no state, and close only writes a log line.
  */
 package alvevio;
 
@@ -13,12 +14,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -38,10 +51,18 @@
         int atualizados = 0;
         int novos = 0;
         int count = 0;
-        // Set by any error that leaves a line unsaved, so the input file is kept for a new try.
-        boolean falhou = false;
+        // Set by a read or connection error, which leaves lines unread, so the whole input file is
+        // kept for a new try.
+        boolean abortou = false;
         // Keys queued as inserts and not yet sent.
         Set<String> novasChaves = new HashSet<>();
+        // Lines queued in each batch and not yet sent, in queue order.
+        List<LinhaLida> linhasAtualizacao = new ArrayList<>();
+        List<LinhaLida> linhasInsercao = new ArrayList<>();
+        // Latest unsaved line for each key; the input file is rewritten with these lines.
+        Map<String, LinhaLida> pendentes = new HashMap<>();
+        // Position of the current line in the input file, starting at 1.
+        int numeroLinha = 0;
 
         String linha = null;
         String[] campos = null;
@@ -55,6 +76,7 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1")); Connection connection = ConexaoPropertiesHikari.getConnection(); PreparedStatement selectStmt = connection.prepareStatement(selectSQL); PreparedStatement updateStmt = connection.prepareStatement(updateSQL); PreparedStatement insertStmt = connection.prepareStatement(insertSQL)) {
 
             while ((linha = reader.readLine()) != null) {
+                numeroLinha++;
                 // Per-line locals, so a skipped line leaves no values behind for the next one.
                 int recnum, ano, codigo_escola, grau_serie, ano_inicial, doc_obrigatorio, regra_anos_ant, regra_ano_matr, evento_extra, escola_matric, evento_matric;
                 String data_ult_venc;
@@ -92,11 +114,13 @@
                 selectStmt.setInt(j++, codigo_escola);
 
                 // Each lookup result closes once its line is queued. The lookup runs at once, so a
-                // key already queued as an insert first sends both batches, and then is found.
+                // key already queued as an insert first sends both batches, and then is found if
+                // that insert was saved.
                 String chave = ano + "," + grau_serie + "," + codigo_escola;
+                LinhaLida lida = new LinhaLida(chave, linha, numeroLinha);
                 if (novasChaves.contains(chave)) {
-                    updateStmt.executeBatch();
-                    insertStmt.executeBatch();
+                    enviarLote(updateStmt, linhasAtualizacao, pendentes, "Erro ao executar batch: ");
+                    enviarLote(insertStmt, linhasInsercao, pendentes, "Erro ao executar batch: ");
                     novasChaves.clear();
                 }
                 try (ResultSet res = selectStmt.executeQuery()) {
@@ -122,6 +146,7 @@
                         // codigo_escola and grau_serie are never changed.
                         updateStmt.setInt(i++, res.getInt(1)); // ID
                         updateStmt.addBatch();
+                        linhasAtualizacao.add(lida);
                         atualizados++;
                     } else {
                         int i = 1;
@@ -144,52 +169,53 @@
                             insertStmt.setString(i++, data_ult_venc);
                         }
                         insertStmt.addBatch();
+                        linhasInsercao.add(lida);
                         novasChaves.add(chave);
                         novos++;
                     }
 
-                    // When either batch throws, the error is logged, the totals are kept and so is
-                    // the file; count still resets to 0, so the next line starts a new batch.
+                    // The two batches are sent independently. When one throws, the error is
+                    // logged, the totals are kept and each line it could not save stays pending;
+                    // count still resets to 0, so the next line starts a new batch.
                     if (++count == BATCH_SIZE) {
-                        try {
-                            updateStmt.executeBatch();
-                            insertStmt.executeBatch();
-                        } catch (SQLException sqlEx) {
-                            logger.error("Erro ao executar batch: ", sqlEx);
-                            falhou = true;
-                        }
+                        enviarLote(updateStmt, linhasAtualizacao, pendentes, "Erro ao executar batch: ");
+                        enviarLote(insertStmt, linhasInsercao, pendentes, "Erro ao executar batch: ");
                         count = 0;
                         novasChaves.clear();
                         logger.info("OnlineRu(s): {} atualizados, {} novos", atualizados, novos);
                     }
                 } catch (SQLException sqlEx) {
-                    // A failed lookup or bind for one line is logged and the loop continues with
-                    // the next line.
+                    // A failed lookup or bind for one line is logged, the line stays pending and
+                    // the loop continues with the next line.
                     logger.error("Erro ao executar SQL para linha: {} - {}", linha, sqlEx);
-                    falhou = true;
+                    registrar(pendentes, lida, false);
                 }
             }
 
             // Sends the remainder, for example 5 lines when 241 lines were queued after two full
             // batches of 118.
             if (count > 0) {
-                try {
-                    updateStmt.executeBatch();
-                    insertStmt.executeBatch();
-                    logger.info("OnlineRu(s): {} atualizados, {} novos", atualizados, novos);
-                } catch (SQLException sqlEx) {
-                    logger.error("Erro ao executar lotes finais: ", sqlEx);
-                    falhou = true;
-                }
+                enviarLote(updateStmt, linhasAtualizacao, pendentes, "Erro ao executar lotes finais: ");
+                enviarLote(insertStmt, linhasInsercao, pendentes, "Erro ao executar lotes finais: ");
+                logger.info("OnlineRu(s): {} atualizados, {} novos", atualizados, novos);
             }
         } catch (IOException | SQLException ex) {
+            // A read or connection error leaves lines unread, so the whole file is kept.
             logger.error("Erro durante a operação de salvarOnlineRu: ", ex);
-            falhou = true;
+            abortou = true;
         } finally {
-            // The input file is deleted only when every line was saved.
+            // The input file is deleted only when every line was saved. After a read or
+            // connection error it is kept whole; otherwise it is replaced by the unsaved lines.
             File fileTxt = new File(FILENAME);
-            if (falhou) {
+            if (abortou) {
                 logger.error("{} mantido: há linhas não gravadas", fileTxt.getName());
+            } else if (!pendentes.isEmpty()) {
+                try {
+                    regravarPendentes(FILENAME, pendentes);
+                    logger.error("{} regravado com {} linha(s) não gravada(s)", fileTxt.getName(), pendentes.size());
+                } catch (IOException ioEx) {
+                    logger.error("{} mantido: há linhas não gravadas", fileTxt.getName(), ioEx);
+                }
             } else if (fileTxt.delete()) {
                 logger.info("{} foi deletado!", fileTxt.getName());
             }
@@ -199,8 +225,96 @@
             logger.info("{} Registro(s) atualizado(s)", atualizados);
             logger.info("Finalizando salvarOnlineRu");
         }
-        if (falhou) {
+        if (abortou || !pendentes.isEmpty()) {
             throw new IOException("Linhas de " + FILENAME + " não gravadas");
+        }
+    }
+
+    /**
+     * One parsed line with its key and its position in the input file, so that outcomes for the
+     * same key can be ordered.
+     */
+    private static final class LinhaLida {
+        private final String chave;
+        private final String texto;
+        private final int numero;
+
+        LinhaLida(String chave, String texto, int numero) {
+            this.chave = chave;
+            this.texto = texto;
+            this.numero = numero;
+        }
+    }
+
+    /**
+     * Records the outcome of one line. A saved line drops the pending line for its key, and a
+     * failed line becomes it, unless a later line for the same key already failed.
+     */
+    private static void registrar(Map<String, LinhaLida> pendentes, LinhaLida lida, boolean gravada) {
+        LinhaLida anterior = pendentes.get(lida.chave);
+        if (anterior != null && anterior.numero > lida.numero) {
+            return;
+        }
+        if (gravada) {
+            pendentes.remove(lida.chave);
+        } else {
+            pendentes.put(lida.chave, lida);
+        }
+    }
+
+    /**
+     * Sends one batch and records the outcome of each of its lines. The batch and the list are
+     * always empty afterwards, whatever the driver did with a failed batch.
+     */
+    private static void enviarLote(PreparedStatement stmt, List<LinhaLida> linhas, Map<String, LinhaLida> pendentes, String mensagem) {
+        if (linhas.isEmpty()) {
+            return;
+        }
+        int[] resultados;
+        try {
+            resultados = stmt.executeBatch();
+        } catch (BatchUpdateException batchEx) {
+            logger.error(mensagem, batchEx);
+            resultados = batchEx.getUpdateCounts();
+        } catch (SQLException sqlEx) {
+            logger.error(mensagem, sqlEx);
+            resultados = null;
+        }
+        if (resultados == null) {
+            resultados = new int[0];
+        }
+        // A driver that stops at the first failure returns fewer counts than lines; the lines
+        // without a count were not sent and stay pending.
+        for (int k = 0; k < linhas.size(); k++) {
+            boolean gravada = k < resultados.length && resultados[k] != Statement.EXECUTE_FAILED;
+            registrar(pendentes, linhas.get(k), gravada);
+        }
+        linhas.clear();
+        try {
+            stmt.clearBatch();
+        } catch (SQLException sqlEx) {
+            logger.error("Erro ao limpar batch: ", sqlEx);
+        }
+    }
+
+    /**
+     * Replaces the input file with the pending lines in their original order, written as
+     * ISO-8859-1 through a temporary file so that a failed write leaves the original in place.
+     */
+    private static void regravarPendentes(String FILENAME, Map<String, LinhaLida> pendentes) throws IOException {
+        List<LinhaLida> ordem = new ArrayList<>(pendentes.values());
+        ordem.sort(Comparator.comparingInt(lida -> lida.numero));
+        List<String> textos = new ArrayList<>();
+        for (LinhaLida lida : ordem) {
+            textos.add(lida.texto);
+        }
+        Path destino = Paths.get(FILENAME);
+        Path temporario = Paths.get(FILENAME + ".tmp");
+        try {
+            Files.write(temporario, textos, StandardCharsets.ISO_8859_1);
+            Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temporario);
         }
     }
 
